The SDK main view is mishandled in two ways.

First, the initial layout runs before the SDK has reported its main view, so it gets nothing to place. The main view is only laid out after a configuration change.

Second, the back key only dismisses the view tagged 18 when the main view is a RelativeLayout and the tagged view is a direct child of it. A main view of any other type crashes the activity on back. A tagged view nested deeper is never removed, and every back press is swallowed from then on.

Both paths should work for whatever view the SDK hands over.

Today `onCreate` builds `bgView` and `drView` and then calls `DRSdk.layoutScreen(context, drMainView, drView)` right before `DRSdk.show`. At that moment `drMainView` is always null. It is only ever assigned in `didViewOpen`, which the SDK calls in response to `show`. So the first layout call passes a null main view.

The class itself treats that as meaningless. `onConfigurationChanged` explicitly skips `layoutScreen` while `drMainView` is null. `didViewOpen` stores the view but never lays it out. The effect is that the main view is positioned by `layoutScreen` only after the first rotation or other handled configuration change. Until then it is whatever the SDK defaulted to, and the up-front call probably does nothing useful at best.

The fix for layout is to take that call out of `onCreate` and lay the view out at the moment it arrives, in `didViewOpen`. Since `onConfigurationChanged` needs exactly the same guarded call, I put it in one private helper, `layoutMainView`. The helper checks that both `drMainView` and `drView` are non-null before calling `layoutScreen`.

The `drView` check matters for one path. When the "type" extra is missing, no container is created. A stray callback or configuration change must then not hand a null container to the SDK. `drView` is assigned before `show` runs, so even if the SDK calls `didViewOpen` synchronously from inside `show`, the container already exists.

I considered keeping the call in `onCreate` and merely adding a second one in `didViewOpen`. But calling the SDK with a known-null view has no purpose. The comment there also promises the SDK "lays out" into `drView`, which is not what happens, so I reword that comment and the class header to say layout waits for `didViewOpen`.

The back key has its own defect. `onKeyDown` casts `drMainView` to `RelativeLayout` unconditionally, and the comment even states the main view must be one. Nothing in `didViewOpen` enforces that; it accepts any `View`. If the SDK hands over a `FrameLayout` or any other type, the first back press throws `ClassCastException` and takes the activity down.

The second part of that defect is subtler. `findViewWithTag` searches the whole subtree, but `removeView` on the same layout only removes direct children. If the view tagged 18 sits one level deeper, `removeView` does nothing. The method then returns false without calling super. The tagged view is still there, so the next back press takes the same path, and the user can never leave with back.

`findViewWithTag` is declared on `View`, so the cast was only there for `removeView`. I search on `drMainView` directly and then remove the found view from its own parent. I fetch that parent as a `ViewParent` and remove through it only when it is a `ViewGroup`. That needs imports for `ViewGroup` and `ViewParent`.

If the tagged view is somehow detached, or the match is `drMainView` itself, normal back handling applies instead of swallowing the key. `findViewWithTag` does match the receiver when it carries the tag. Removing the SDK's own main view from the container is not what "dismiss the brand overlay" means, so I exclude that case explicitly. The return value for the successful removal stays false without super, as before, so the activity stays open exactly as it does today for the direct-child case. I rewrite the method comment to describe the any-depth search and the fallback, and drop the claim that the main view must be a `RelativeLayout`.

Two examples. First, suppose the main view is a `RelativeLayout` whose child `FrameLayout` holds the view tagged 18. Today the first back press finds the tagged view, the `removeView` call is a no-op, and false comes back. The second press does the same, and the activity never closes. With the new lines, the first press removes the tagged view from the `FrameLayout` and returns false. The second press finds no tag, falls to `super.onKeyDown`, and normal back handling finishes the activity. Second, suppose the main view is a `FrameLayout` with no tagged view. Today back throws `ClassCastException` at the cast. With the new lines the search returns null and super handles back.

For layout, take a launch with "type" set. Today `layoutScreen` receives null as its main view once, and the real view is never passed to it until a configuration change. With the new lines it receives the real view as soon as `didViewOpen` runs, and again on each configuration change.

Nothing outside the class should notice beyond the behaviour itself. The launch path still sets the int extra "type" and starts the activity the same way. The public callback signatures are untouched. The activity test can stay as it is, but it should gain cases. One calls `didViewOpen` with a `FrameLayout` and asserts that back neither throws nor swallows the key. One nests a tagged view two levels down and asserts it is gone after one back press and that a second press reaches normal handling. One checks that without the "type" extra a configuration change does not call into the SDK.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen DRSdk view whose kind comes from the int extra "type", and without that
  * extra nothing is shown. The SDK reports back through the DRSdkInterface methods. didViewOpen
- * stores the main view, which is later used to re-layout on a configuration change and by the back
- * key. didViewClose finishes the activity.
+ * stores the main view and lays it out into the container at once; it is laid out again on a
+ * configuration change and is searched by the back key. didViewClose finishes the activity.
  */
 package com.ku6.client.ui;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.cyrevan.sdk.DRSdk;
@@ -34,10 +36,9 @@
 			bgView = new RelativeLayout(this);
 			drView = new RelativeLayout(this);
 			// bgView is the content root, and drView, nested inside it, is the container the SDK
-			// lays out and shows into.
+			// shows into. The main view does not exist yet, so layout waits for didViewOpen.
 			setContentView(bgView);
 			bgView.addView(drView);
-			DRSdk.layoutScreen(context, drMainView, drView);
 			DRSdk.show(type, drView, context, this);
 		}
 	}
@@ -71,28 +72,40 @@
 	public void didViewOpen(View view) {
 		if (view != null) {
 			drMainView = view;
+			layoutMainView();
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (drMainView != null) {
+		layoutMainView();
+	}
+
+	/**
+	 * Lays the opened main view out into the container. Does nothing until didViewOpen has
+	 * delivered a main view, or when no container was created because "type" was missing.
+	 */
+	private void layoutMainView() {
+		if (drMainView != null && drView != null) {
 			DRSdk.layoutScreen(context, drMainView, drView);
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// When the main view holds a child tagged with the Integer 18, back removes that child and
-		// returns false without calling super, so the activity stays open. Otherwise normal back
-		// handling applies. drMainView must be a RelativeLayout.
+		// When the main view holds a view tagged with the Integer 18 at any depth, back removes that
+		// view from whichever group holds it and returns false without calling super, so the
+		// activity stays open. Otherwise, including when the tagged view cannot be removed, normal
+		// back handling applies. The main view may be of any View type.
 		if (keyCode == KeyEvent.KEYCODE_BACK && drMainView != null) {
-			RelativeLayout layout = (RelativeLayout) drMainView;
-			View brandView = layout.findViewWithTag(18);
-			if (brandView != null) {
-				layout.removeView(brandView);
-				return false;
+			View brandView = drMainView.findViewWithTag(18);
+			if (brandView != null && brandView != drMainView) {
+				ViewParent parent = brandView.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(brandView);
+					return false;
+				}
 			}
 		}
 		return super.onKeyDown(keyCode, event);
